SlimeView.setDraw takes the raw pull distance, and an upward drag makes it negative. A negative distance is stored as is and drawn as a mangled droplet above the top circle. An upward drag should look the same as no pull at all.

The activity passes (int) (newY - oldY) straight into setDraw. When the finger moves up, that value is negative. setDraw stores it in the height field unchanged. It is not greater than x * 2, so r stays the same. It is below 150, so a redraw is posted. onDraw then uses height directly. The lower circle's RectF runs from height to height + r * 2. The trapezoid's bottom edge sits at height + r. Take height -40 with r 30: the lower circle spans y -40 to 20, mostly off the top of the view. The trapezoid's "bottom" edge lands at y -10, above its top edge at y 40, so the neck flips upward into a bow-tie over the top circle. At height -200 the lower circle disappears and the neck is drawn as a long band, 80px wide at y 40 and 60px wide at y -170, running off the top of the screen.

I want to clamp the value at the point where it comes in, in setDraw. I could instead guard each use inside onDraw, but that would scatter max() calls over the RectF, the path and the unused Bézier paths. It would also leave the height field holding a meaningless value. Clamping once keeps every downstream computation on the same range that setReset already restores, which starts at 0.

The clamp has to happen before this.height and x are assigned. Otherwise a negative value could end up in this.height. For height -40, the new code stores 0. The value 0 is not greater than x * 2, which is 10 after a reset, so r stays 30. It is below 150, so a redraw is still posted. The result is the resting droplet: lower circle from y 0 to 60 and the neck ending at y 30, exactly what height 0 gives today. Positive values are untouched, so the thresholds 11, 23, 47 and 95 and the behaviour at exactly 150 stay the same. A caller gets no new exception, only a sane picture.

A test should feed setDraw -1 and a large negative value and check that the drawn state matches setDraw(0). It should also check that r and x are unchanged. The class header and the setDraw doc comment both describe the pull distance, so both need to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh droplet: a fixed circle at the top centre joined by a trapezoid to a
  * smaller circle that moves down and shrinks as the pull grows, with a bitmap over the top circle.
- * The caller feeds the pull distance into setDraw and calls setReset to start over. Both post
- * message 1000 to a Handler, which invalidates the view and sets isDraw back to true. The field
- * defaults of r, height and x are the state that setReset restores.
+ * The caller feeds the pull distance into setDraw and calls setReset to start over; a negative
+ * distance, as an upward drag produces, is treated as no pull. Both post message 1000 to a
+ * Handler, which invalidates the view and sets isDraw back to true. The field defaults of r,
+ * height and x are the state that setReset restores.
  */
 package com.rd.app.customview;
 
@@ -171,8 +172,15 @@
 	 * Each time height exceeds twice the last threshold x, r shrinks by 2 and x moves up to
 	 * height. Starting from x 5, heights 11, 23, 47 and 95 step r from 30 down to 22. Below 150 a
 	 * redraw is posted, at exactly 150 isDraw is cleared first, and above 150 nothing is posted.
+	 * A negative height, as an upward drag gives, is treated as 0, so the lower circle never
+	 * rises above the top of the view and the neck is never drawn upside down.
 	 */
 	public void setDraw(int height) {
+
+		// 向上拖动时距离为负，按未拉动处理
+		if (height < 0) {
+			height = 0;
+		}
 
 		this.height = height;
 		if (this.height > x * 2) {
